The header code in the red packet details screen decides how to show the received amount in two places, one for the sender's own packet and one for everyone else, and the two copies are identical. A future change to one could easily miss the other. The amount display should be defined once. What users see must stay exactly as it is today.

In `bindHeaderData`, the header first compares the logged-in account's uid with the sender's `Uid`. Both branches of that comparison then run the same block. An empty or "0" `amount` hides `mTip` and `mAmountLayout`. Any other value shows both and puts `formatAmount(amount)` into `mAmount`. The only real difference between the branches is the last step: in the sender's branch, a `mRedStatus` of "0" brings the footer back with `setFooterVisibility(true, false)`. So the uid check only matters for the footer, yet it currently wraps the amount logic as well.

I plan to move the amount handling into a small private helper placed next to `formatAmount`, since the two are closely related. `bindHeaderData` will call it once, unconditionally. The remaining branch becomes a single condition: the account uid equals `Uid` and `mRedStatus` equals "0". I considered keeping the if/else and just calling the helper from both arms, but that keeps an else whose only job is to repeat a call. Joining the two conditions with `&&` keeps the short-circuit order of the original nested ifs: `mRedStatus` is only compared when the uid matches, just as before.

For the edge cases, a null `Uid` (from a response without a `from` object) still makes `equals` return false, so the footer stays hidden, as the earlier `setFooterVisibility(false, false)` left it. `mRedStatus` still comes from `optString`, so it is never null, and I keep that comment beside the condition. There is one small change in ordering: the amount views are now set before the account lookup runs, where before the lookup came first. The lookup probably has no side effects, so the only possible difference is if that call throws, in which case the amount row would already be filled. I accept that. The comments that described the duplicated logic move with it, and the comment about a null `Uid` now refers to the footer, because that is all the branch decides.

Two examples. For the sender's own packet with `amount` "5" and `mRedStatus` "0", both versions show the tip and amount row with "0.05" and show the footer in its text state. For another user with `amount` "0", both versions hide the tip and amount row and keep the footer hidden, whatever `mRedStatus` is. With `amount` "12345" and a non-sender, both show "123.45".

A test should cover four cases: sender versus non-sender, crossed with an empty or "0" amount versus a positive amount. For each it should check the visibility of `mTip` and `mAmountLayout` and the text of `mAmount`. It should also check that the footer only appears for the sender when `mRedStatus` is "0", and stays hidden for a non-sender even when `mRedStatus` is "0".

@@ -182,6 +182,19 @@
         return builder;
     }
 
+    // An empty or "0" amount hides both the tip and the amount row. Otherwise the cents string is
+    // shown with two decimals via formatAmount.
+    private void bindAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+            mTip.setVisibility(View.GONE);
+            mAmountLayout.setVisibility(View.GONE);
+        } else {
+            mTip.setVisibility(View.VISIBLE);
+            mAmountLayout.setVisibility(View.VISIBLE);
+            mAmount.setText(formatAmount(amount));
+        }
+    }
+
     private void showToast(String msg) {
         // An empty server message falls back to the generic failure text.
         if (TextUtils.isEmpty(msg)) {
@@ -500,34 +513,15 @@
             mPin.setVisibility(View.GONE);
         }
 
+        // The sender and other users see the tip and amount row the same way.
+        bindAmount(amount);
+
         // Compares the logged-in account with the sender's uId. A null Uid, from a response
-        // without a from object, takes the else branch.
-        if (Global.getAppManager().getAccount().getAccountUid().equals(Uid)) {
-            // An empty or "0" amount hides both the tip and the amount row. Otherwise the cents
-            // string is shown with two decimals via formatAmount.
-            if (TextUtils.isEmpty(amount) || amount.equals("0")) {
-                mTip.setVisibility(View.GONE);
-                mAmountLayout.setVisibility(View.GONE);
-            } else {
-                mTip.setVisibility(View.VISIBLE);
-                mAmountLayout.setVisibility(View.VISIBLE);
-                mAmount.setText(formatAmount(amount));
-            }
-            // mRedStatus comes from optString, so it is an empty string rather than null when
-            // absent.
-            if (mRedStatus.equals("0")) {
-                setFooterVisibility(true, false);
-            }
-        } else {
-            if (TextUtils.isEmpty(amount) || amount.equals("0")) {
-                mTip.setVisibility(View.GONE);
-                mAmountLayout.setVisibility(View.GONE);
-            } else {
-                mTip.setVisibility(View.VISIBLE);
-                mAmountLayout.setVisibility(View.VISIBLE);
-                mAmount.setText(formatAmount(amount));
-            }
-
+        // without a from object, leaves the footer hidden. mRedStatus comes from optString, so it
+        // is an empty string rather than null when absent.
+        if (Global.getAppManager().getAccount().getAccountUid().equals(Uid)
+                && mRedStatus.equals("0")) {
+            setFooterVisibility(true, false);
         }
 
     }
